Numeric text fields filter what can be typed, but they give no way to read a number back. Every caller has to take the raw text and parse it. The float filter lets commas through, yet the standard float parser rejects "1,5". Content such as "-", "1.2.3" or an empty field is easy to produce, and nothing keeps values inside a sensible range.

The fields should be able to return their content as a float or an int. A comma should count as the decimal separator. Unreadable content should give a fallback chosen by the caller, and a field should optionally clamp values to a given range.

MTextField is the editable field of this small widget set. Its constructor sets the first text from a key, styles the field and registers it with its parent. Two builder-style methods, filterFloat and filterNumeric, install a DocumentFilter. The filter lets an insertion or replacement through only when the inserted fragment matches "[0-9.,-]*" or "[0-9]*". After that the field only offers setText overloads for float and int, and a way to attach an MDocListener. Nothing turns the content back into a number, so every place that reads a numeric field has to call getText and parse the string itself.

The float filter makes that parsing harder than it looks. It accepts commas, presumably so users with a comma decimal separator can type naturally, but Float.parseFloat("1,5") throws a NumberFormatException. The filter also checks only the inserted fragment, never the whole content. So "-", "1.2.3", "--4" or "3-" can all end up in the field, and so can an empty string once everything is deleted. A caller that parses getText directly has to catch all of these cases every time, or it crashes in the middle of a document listener.

I want the field to own this knowledge, because it is the one that decided which characters are allowed. I will add getFloat(float pDefault) and getInt(int pDefault). Each takes the value the caller wants back when the text cannot be read. I prefer a caller-chosen fallback to throwing, because these fields are read from document listeners on every keystroke. Half-typed content like "-" or "" is normal there, not exceptional. I also prefer it to returning a boxed null, which would push the same checks back onto every caller.

getFloat trims the text and replaces every comma with a point before parsing, so "1,5" and "1.5" both read as 1.5. If the result is empty or does not parse, the fallback comes back. Float.parseFloat also accepts "NaN", which a field without the filter could contain, so a NaN result returns the fallback as well. Infinity, for example from "1e50", is not rejected. It is clamped like any other value, so with the default limits it becomes Float.MAX_VALUE.

For getInt I parse with Long.parseLong rather than Integer.parseInt. A string of digits that overflows an int should then clamp to the int range instead of counting as unreadable. Beyond the long range the text falls back to the default, which is acceptable for a GUI field. getInt does not accept "12.0" or "1,5". A numeric field filtered with "[0-9]*" cannot hold those anyway, and guessing a rounding rule would surprise callers more than returning the fallback does.

Range checks belong with the reading as well. Video sizes, speeds and rotations all have natural bounds, and a field that already knows its format can know them too. I will add limit(float pMin, float pMax), which returns this like the filter methods, so a call chain such as filterNumeric().limit(1, 4096) reads naturally. The bounds live in two new fields, mMin and mMax, which default to -Float.MAX_VALUE and Float.MAX_VALUE, so a field without limits clamps nothing apart from infinities.

limit rejects a minimum above the maximum with an IllegalArgumentException. I write the check as !(pMin <= pMax) so that a NaN bound is rejected too instead of being stored silently.

Clamping for getInt needs care because the bounds are floats. I take Math.ceil of the minimum and Math.floor of the maximum, then intersect them with Integer.MIN_VALUE and Integer.MAX_VALUE. The clamped result can then be cast to int without wrapping, and it never lies outside a fractional limit such as limit(0.5f, 10). If the limits hold no integer at all, as in limit(0.2f, 0.8f), the ceiled minimum wins and 1 comes back. I will note that case in the javadoc rather than invent a rule for it.

Nothing existing changes behaviour. The filters, setText overloads, name, tooltip handling and constructor stay exactly as they are. Code that sets text through setText(String) or the float and int overloads, or reads getText itself, gets what it gets today. Callers can move to the new readers one at a time. The class javadoc and the two filter javadocs will mention the readers, so the comma rule is documented where the comma is allowed.

Two examples make the difference concrete. Take a float field holding "1,5". Today the only way to read it is Float.parseFloat(getText()), which throws. After the change, getFloat(0f) returns 1.5f. A field holding "1.2.3", or just "-", still cannot be parsed directly, but getFloat(2f) now simply returns 2f. For a numeric field limited with limit(1, 4096) and holding "0", getInt(100) returns 1. Holding "99999999999" it returns 4096, whereas today Integer.parseInt would throw on that text.

A test should pin down these cases. It should check the comma conversion, the fallback for empty, "-", "1.2.3" and "NaN", and the clamping at both ends for getFloat and getInt. It should check that "99999999999" clamps to Integer.MAX_VALUE without limits, and that limit rejects a reversed range. The existing animation test sets text on a field by name, so a test can set text the same way and then read the value back through the new methods.

@@ -15,13 +15,16 @@
 
 /**
  * Editable field whose first text comes from "mtf." + its text (numbers and paths are passed as
- * literals ending in "-1-"), with optional filters for numeric input.
+ * literals ending in "-1-"), with optional filters for numeric input and readers that turn the
+ * text into a float or an int, optionally clamped to limits.
  */
 public class MTextField extends JTextField implements IComponent {
 
     private IParent mParent;
     private MPos mPos;
     private String mToolTipText;
+    private float mMin = -Float.MAX_VALUE;
+    private float mMax = Float.MAX_VALUE;
 
     /**
      * @param pPos     MPosition
@@ -49,17 +52,35 @@
     }
 
     /**
-     * Lets only digits, points, commas and minus signs be typed.
+     * Lets only digits, points, commas and minus signs be typed. getFloat reads a comma as
+     * decimal point.
      */
     public MTextField filterFloat() {
         return filter("[0-9.,-]*");
     }
 
     /**
-     * Lets only digits be typed.
+     * Lets only digits be typed. Read the value with getInt.
      */
     public MTextField filterNumeric() {
         return filter("[0-9]*");
+    }
+
+    /**
+     * Sets the range the values returned by getFloat and getInt are clamped to. For getInt the
+     * minimum is rounded up and the maximum rounded down; if no integer lies between them, the
+     * rounded minimum is returned.
+     *
+     * @param pMin smallest value
+     * @param pMax largest value, not below pMin
+     */
+    public MTextField limit(float pMin, float pMax) {
+        if (!(pMin <= pMax)) {
+            throw new IllegalArgumentException("min " + pMin + " > max " + pMax);
+        }
+        mMin = pMin;
+        mMax = pMax;
+        return this;
     }
 
     private MTextField filter(String pRegex) {
@@ -87,6 +108,51 @@
 
     public void setText(int pValue) {
         setText(Integer.toString(pValue));
+    }
+
+    /**
+     * Reads the text as a float, a comma counting as decimal point.
+     *
+     * @param pDefault returned when the text is empty or no number
+     * @return the value clamped to the limits, or pDefault
+     */
+    public float getFloat(float pDefault) {
+        String text = getText().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return pDefault;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+        if (Float.isNaN(value)) {
+            return pDefault;
+        }
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Reads the text as a whole number.
+     *
+     * @param pDefault returned when the text is empty or no whole number
+     * @return the value clamped to the limits and the int range, or pDefault
+     */
+    public int getInt(int pDefault) {
+        String text = getText().trim();
+        if (text.isEmpty()) {
+            return pDefault;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+        double low = Math.max(Math.ceil(mMin), Integer.MIN_VALUE);
+        double high = Math.min(Math.floor(mMax), Integer.MAX_VALUE);
+        return (int) Math.max(low, Math.min(high, value));
     }
 
     public void addDocListener(MDocListener pListener) {
